The player has a landscape layout, and tests already check that the landscape seek bar stays hidden in portrait. The shared test base, though, has no way to turn the device. A test can only ever see the portrait layout, so nothing checks what the player shows after a rotation, or whether playback and controls survive it.

Tests should be able to turn a running player to landscape and back, the way a user turns the phone. Afterwards the usual helpers (find, click, playing, drag) must act on whatever player is showing at that point. Tests should also be able to ask which orientation the player is laid out for.

The base class starts MainActivity over a temporary video folder and taps rows. Then startPlayer builds PlayerActivity from the intent MainActivity asked for, with Robolectric.buildActivity(...).setup(). It stores the instance in the field activity and returns the ActivityController. The player helpers work through that field: find, click and playing all read activity. The device configuration is never touched, so every PlayerActivity a test sees runs in portrait.

The player tests already assert that land_video_seekbar_bar is GONE. That means the activity has a landscape-specific layout or behaviour, and that code path has no test today. A rotation helper belongs in this base class rather than in one test, because it has to keep the activity field right for all the other helpers.

The risky part of a rotation is recreation. ActivityController.configurationChange(Configuration) does one of two things. If the activity declares that it handles orientation changes, it calls onConfigurationChanged on the same instance. If it does not, it tears the activity down and builds a new one. I do not want the helper to assume either case, since the manifest may change. So after the change I always reassign activity = player.get(). If the instance was kept, that is a no-op. If it was recreated, find, click and playing follow the new activity and its mediaPlayer instead of a destroyed one. Then I call settle(), just as startPlayer and click do, so that posted layout and progress tasks run before the test asserts.

For the configuration, I first call RuntimeEnvironment.setQualifiers with "+land" or "+port", so that resources resolve to the matching layout folders. Then I copy the activity's current Configuration and set its orientation field explicitly before handing it to configurationChange. Copying the activity's configuration keeps the rest of it, such as locale and screen size, as the test had it, and only the orientation changes. Both public directions go through one private method that takes the qualifier and the Configuration constant. That way landscape and portrait cannot drift apart.

The helpers take the controller as a parameter instead of keeping it in a new field. play and startPlayer already return the controller, and the player tests already hold it in a local, as in ActivityController<PlayerActivity> player = play(1). Passing it on fits that style. It also leaves startPlayer, returnToMain and the existing fields exactly as they are, so every current caller compiles and behaves the same. I also add a small orientation() query that reads the activity's resource configuration. A test can then assert the turn took effect before it checks views, and a failure will point at the rotation rather than at a missing view.

Here is an example. A test calls play(1), then turnLandscape(player). Today there is no such call, and find(R.id.land_video_seekbar_bar) always reflects portrait, which the existing test sees as GONE. With the new helper, orientation() returns Configuration.ORIENTATION_LANDSCAPE, and find resolves against the activity that now shows. Calling turnPortrait(player) afterwards sets "+port", and orientation() returns ORIENTATION_PORTRAIT again.

There are edge cases. Turning to the orientation the activity already has still sends a configuration change, which is harmless and mirrors a sensor re-reporting. Robolectric resets qualifiers between tests, so a test that turns to landscape does not leak landscape into the next test's startMain. The request field is unaffected, because a recreated PlayerActivity keeps the same intent. returnToMain therefore still hands the right result back, and it reads the result from whichever activity is current.

Tests built on this should pin down a few things. After turning, the landscape seek bar becomes visible and bottomLayout changes as the layout intends. playing() still names the same video after the turn. A drag on the seek bar before the turn leaves the position intact after it. Those would be follow-up cases in the player test. Here, the class comment gains a line saying the player can be turned, so the description of what the base sets up stays accurate.

@@ -1,6 +1,7 @@
 package melmedor.playerbee.achanqptrn.newmedia;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,6 +13,7 @@
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -26,7 +28,7 @@
 
 /**
  * Starts the app as Launcher does, on two folders of ten-minute videos: Clips (delta) and Movies
- * (alpha, beta, gamma).
+ * (alpha, beta, gamma). The player can be turned between portrait and landscape as a device is.
  */
 abstract class AppTest {
 
@@ -84,6 +86,36 @@
     }
 
     /**
+     * Turns the device to landscape as a user does, and follows PlayerActivity if the turn recreates it.
+     */
+    void turnLandscape(ActivityController<PlayerActivity> player) {
+        turn(player, "+land", Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Turns the device to portrait as a user does, and follows PlayerActivity if the turn recreates it.
+     */
+    void turnPortrait(ActivityController<PlayerActivity> player) {
+        turn(player, "+port", Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    private void turn(ActivityController<PlayerActivity> player, String qualifier, int orientation) {
+        RuntimeEnvironment.setQualifiers(qualifier);
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = orientation;
+        player.configurationChange(config);
+        activity = player.get();
+        settle();
+    }
+
+    /**
+     * The orientation that PlayerActivity now lays itself out for.
+     */
+    int orientation() {
+        return activity.getResources().getConfiguration().orientation;
+    }
+
+    /**
      * Hands the finished PlayerActivity's result to MainActivity.
      */
     void returnToMain() {
